The timed and untimed `get` paths each carry their own copy of the same nested try/catch that translates execution failures and rethrows everything else. Any future change to how failures are surfaced must be made twice. The two paths should share one rethrow step, with no change in what callers receive.

Today `getTimed` and `getUntimed` are identical apart from which `super.get` they call. Each wraps the call in an inner try that catches `ExecutionException` and throws whatever `translate` returns. An outer try then catches every `Throwable` and passes it to `sneakyThrow`. That outer catch is needed because the public `get` overrides declare no checked exceptions, while the delegate's `get` throws `InterruptedException`, `ExecutionException` and, for the timed form, `TimeoutException`. The doubled nesting makes the flow hard to follow. It also invites the two copies to drift apart.

I want one private helper, placed next to `sneakyThrow`, that takes the caught throwable. If it is an `ExecutionException`, the helper runs it through `translate` and sneaky-throws the result. Otherwise it sneaky-throws the throwable unchanged. Each getter then becomes a single try with one `catch (Throwable th)` that throws the helper's result. I keep the helper's return type as `RuntimeException`, matching `sneakyThrow`, so `throw rethrow(th)` still satisfies the compiler's reachability checks. I leave `getTimed` and `getUntimed` in place instead of folding them into the public overrides. That keeps the unchecked casts to `zzcd` exactly where they are. I also leave `translate` alone, including its own `sneakyThrow` of the original exception when the cause is not a `zzdt`.

Behaviour must stay the same in every case, so each path needs checking. Take an `ExecutionException` whose cause is a `zzdt` with code UNAVAILABLE. Before, `translate` refreshes the status's throwable if it is `Refreshable` and returns a new `ExecutionException` wrapping a `FailureException`, and the outer catch rethrows it. After, the helper throws that same new exception. For an `ExecutionException` with an unrelated cause, `translate` sneaky-throws the original in both versions. That exception escapes the helper just as it used to escape through the outer catch.

A `TimeoutException` from `get(5, SECONDS)` reaches the caller unchanged in both versions, and so do `InterruptedException` and runtime exceptions such as `CancellationException`. A test should pin down those three outcomes for both the timed and untimed `get`: translated failure, untouched foreign cause, and untouched timeout or interrupt.

@@ -32,25 +32,17 @@
 
     private final zzcd getTimed(long j, TimeUnit timeUnit) {
         try {
-            try {
-                return (zzcd) super.get(j, timeUnit);
-            } catch (ExecutionException e) {
-                throw translate(e);
-            }
+            return (zzcd) super.get(j, timeUnit);
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw rethrow(th);
         }
     }
 
     private final zzcd getUntimed() {
         try {
-            try {
-                return (zzcd) super.get();
-            } catch (ExecutionException e) {
-                throw translate(e);
-            }
+            return (zzcd) super.get();
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw rethrow(th);
         }
     }
 
@@ -98,6 +90,14 @@
         throw sneakyThrow(executionException);
     }
 
+    // Rethrows a failure from the delegate, translating execution failures first.
+    private final RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof ExecutionException) {
+            throw sneakyThrow(translate((ExecutionException) thrown));
+        }
+        throw sneakyThrow(thrown);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
